Pages that change the persistent store are told the change succeeded even when it was never saved. Setting, removing and clearing values all answer "success" with code 0 whatever became of the write, so on a full disk, for example, a page believes its data is safe and may find it gone, or find removed entries back, after a restart. When the write to storage fails, these three calls should answer like the other failures, with flag "fail", code -1 and a message saying the write failed. Successful calls must answer exactly as they do today.

The three methods that modify the preferences store each end the same way: they call commit on PrefsHolder.editor and then answer with BaseResult(Unit, "success", 0, "成功"). The commit call returns a Boolean that says whether the data reached persistent storage, and all three drop it. The comment in setValue says the success callback only runs after the write has finished, which is true, but finished is not the same as succeeded. That is the whole cause: the information is there and nobody looks at it.

Take setValue with domain "a.com", key "token" and value "abc". If the write goes through, commit returns true and the page gets "success" with code 0. If the disk is full, commit returns false, and under the present lines the page still gets "success" with code 0. With the result checked, the first case answers exactly as before, and the second answers with a null payload, flag "fail", code -1 and the message "调用失败，数据写入失败".

The same holds for removal. Removing "a.com.token" when the write fails is reported as done today, although the old entry is probably still in the file and can come back when the process restarts. For clearValue the effect is wider, since one commit carries every queued removal for the domain. One Boolean covers them all, so one answer for the whole call is the honest one, and there is no need to report per key.

I keep commit rather than moving to apply. The asynchronous variant returns nothing, so it would make the failure impossible to report at all. Retrying inside the bridge is another option, but a full disk rarely clears up between two immediate attempts, and the page is better placed to decide whether to try again or warn the user. For the failure itself I reuse code -1 and flag "fail", because the header comment already describes -1 as the failure code and pages probably branch on the flag or the code. The message text is what tells a failed write apart from a bad parameter.

Since all three endings become the same choice between two answers, I put that choice in one private helper that takes the commit result and the callback. Writing the branch out three times would work too, but it invites the messages to drift apart. The helper is private and carries no JavascriptInterface annotation, so it does not become something a page can call. Each method still answers its callback exactly once, because the helper returns right after the failure answer.

Removing a key that does not exist needs a little thought, because the present comment promises success for it. Nothing about that changes: an absent key is not an error for the editor, and commit should return true when there is nothing left to save. Only a write that really fails turns the answer into a failure, so I reword the comment to say that. The header comment also needs a sentence, as it speaks of failure only in connection with parameter checks.

One limit stays. SharedPreferences updates its in-memory copy before writing to disk, so after a failed commit a read in the same process can still see the new value. I don't try to roll that back: the old value would have to be written through the same store that has just failed. The failure answer means that the change is not safely stored, not that it has been undone, and the page can repeat the call.

Tests should use an editor whose commit result can be chosen. With false, setValue, removeValue and clearValue should each call back once with flag "fail" and code -1. With true, each should call back once with "success", code 0 and the message "成功". For clearValue it is also worth pinning that several matching keys still lead to a single commit and a single answer.

@@ -4,7 +4,9 @@
  * then key, so pages can share one store while keeping separate namespaces. The first four methods
  * read and write the persistent preferences store held by PrefsHolder. The memory methods use the
  * shared map in MemoryData, which lasts only as long as the process. Each method checks its
- * parameters first and reports failure with code -1, or success with code 0.
+ * parameters first and reports failure with code -1, or success with code 0. The methods that
+ * change the persistent store also report failure with code -1 when the write to storage does not
+ * succeed.
  */
 package app.storage
 
@@ -86,11 +88,11 @@
             callBack.onResult(BaseResult(null, "fail", -1, "调用失败，value 为空"))
             return
         }
-        // commit writes synchronously, so the success callback only runs after the write has
-        // finished.
-        PrefsHolder.editor.putString("$domain.$key", value).commit()
-
-        callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
+        // commit writes synchronously, so the callback only runs after the write has finished and
+        // can tell the page whether it worked.
+        val written = PrefsHolder.editor.putString("$domain.$key", value).commit()
+
+        reportWrite(written, callBack)
     }
 
     /**
@@ -116,10 +118,11 @@
             callBack.onResult(BaseResult(null, "fail", -1, "调用失败，key 为空"))
             return
         }
-        // Removing a key that does not exist still reports success.
-        PrefsHolder.editor.remove("$domain.$key").commit()
-
-        callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
+        // Removing a key that does not exist is not an error; only a failed write reports
+        // failure.
+        val written = PrefsHolder.editor.remove("$domain.$key").commit()
+
+        reportWrite(written, callBack)
     }
 
     /**
@@ -149,7 +152,23 @@
                 PrefsHolder.editor.remove(it)
             }
         }
-        PrefsHolder.editor.commit()
+        // One result covers every queued removal, so the whole call gets a single answer.
+        val written = PrefsHolder.editor.commit()
+        reportWrite(written, callBack)
+    }
+
+    /**
+     * 根据系统存储的写入结果进行回调
+     *
+     * written 为 commit 的返回值，写入失败时 flag 为 fail
+     */
+    private fun reportWrite(written: Boolean, callBack: ResultCallback<BaseResult<Unit>>) {
+        // commit returns false when the data could not be saved. The in-memory copy may already
+        // hold the change, so a later read alone would not show the page that it was not stored.
+        if (!written) {
+            callBack.onResult(BaseResult(null, "fail", -1, "调用失败，数据写入失败"))
+            return
+        }
         callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
     }
 
